On the launch screen, the storage permission flow can move on too early. If the permission prompt is interrupted, the update check starts as though everything had been granted. When the user is sent to the system settings screen, the app asks for the permissions again immediately, while settings is still open, so the user can come back to an outdated dialog after granting them. The update check should start only when all storage permissions are really granted, and returning from settings should lead to a fresh check with no leftover dialog.

There are two faults in the same flow. In `onRequestPermissionsResult`, `allOk` starts as true and only a denied entry in `grantResults` turns it false. Android delivers empty arrays when the prompt is interrupted, and its documentation says to treat that as a cancellation. Here the loop has nothing to visit, so `allOk` stays true and `viewModel.updateApp(7)` runs without the storage permissions it is meant to wait for.

The second fault is in the positive button of the settings dialog. Its intent carries `FLAG_ACTIVITY_NEW_TASK` but is launched with `startActivityForResult`. Android cannot return a result across tasks, so it sends a cancelled result immediately. The comment beside that call says the result re-runs `requestPermission`, so the recheck happens before the user has had a chance to change anything. If the system no longer shows its prompt because the user has denied it for good, the request fails immediately and another dialog is built behind the settings screen. The user then grants the permissions, comes back, and is still told to grant them.

For the first fault I could add an `isNotEmpty()` test on `grantResults`. That would work, but `requestPermission` already answers the real question by calling `checkSelfPermission` for each entry in `permissions`. I prefer to move that loop into a private `hasAllPermissions()` and use it in both places, so the two decisions cannot drift apart. A helper also avoids a trap: inside `onRequestPermissionsResult` the parameter named `permissions` shadows the property, and the parameter is empty in exactly the case that matters, so a loop over it there would repeat the mistake.

For the second fault, dropping the flag is enough. The settings page then opens in the app's own task, and the result arrives when the user leaves it. The alternative is to keep the flag and recheck in `onResume`, but that method also runs after the permission prompt itself closes, so I would need extra state to tell the two returns apart. The existing request code already does that job, and the action and the package URI stay as they are.

Treating an interrupted prompt as denied has one consequence I need to handle. If the activity is recreated while the prompt is open, a second request probably gets an empty result immediately, while the first prompt is still waiting for an answer. The dialog now appears for that empty result, and the real answer follows. The dialog cannot be cancelled, so without further care it would stay on screen even after a grant, or a second one would be stacked on it. I therefore keep the dialog in a `permissionDialog` field and dismiss it whenever a new permission result comes in. Dismissing one that a button has already closed is harmless.

Take an empty `grantResults` with both permissions still denied. The present code ends with `allOk` true and calls `updateApp(7)`. With the new code, `hasAllPermissions()` returns false on `READ_EXTERNAL_STORAGE` and the settings dialog is shown. For results of 0 and -1, meaning read granted and write denied, both versions show the dialog. For 0 and 0, both start the update check.

In the settings case, suppose the user taps the positive button, grants both permissions and presses back. Today the recheck runs at the tap, when both are still denied. With the flag gone, it runs after the back press, finds both granted and goes straight to `updateApp(7)`. If the user comes back without granting anything, the permissions are simply requested again.

A test should pin down that an empty result with denied permissions shows the dialog and does not call `updateApp`, and that a full grant calls it once. It should also check that a grant arriving while the dialog is open closes it, and that the settings intent carries no new-task flag. The actual return from settings is worth checking by hand on a device, since it depends on how the system delivers results.

@@ -67,6 +67,11 @@
      */
     private val PERMISSION_CODE = 1000
     private val ACTIVITY_CODE = 1001
+    /**
+     * The dialog that points to the settings screen; kept so that a later permission result can
+     * close it before the flow goes on.
+     */
+    private var permissionDialog: AlertDialog? = null
     private var mTTAdNative: TTAdNative? = null
     /**
      * Passed to loadSplashAd as its load timeout; when it elapses, onTimeout sends the user on
@@ -143,16 +148,8 @@
 
     private fun requestPermission() {
         if (Build.VERSION.SDK_INT >= 23) {
-            // Stops at the first missing permission; if any one is missing, the system prompt is
-            // shown for the whole array.
-            var allOk = true
-            for (permission in permissions) {
-                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    allOk = false
-                    break
-                }
-            }
-            if (allOk) {
+            // If any one permission is missing, the system prompt is shown for the whole array.
+            if (hasAllPermissions()) {
                 viewModel.updateApp(7)
             } else {
                 ActivityCompat.requestPermissions(this, permissions, PERMISSION_CODE)
@@ -162,6 +159,19 @@
             // at once.
             viewModel.updateApp(7)
         }
+    }
+
+    /**
+     * Asks the system for the current state of every storage permission and stops at the first
+     * missing one.
+     */
+    private fun hasAllPermissions(): Boolean {
+        for (permission in permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false
+            }
+        }
+        return true
     }
 
     fun startNext() {
@@ -185,21 +195,17 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PERMISSION_CODE) {
-            var allOk = true
-            // An empty grantResults, as when the prompt is interrupted, leaves allOk true and
-            // starts the update check.
-            for (i in grantResults) {
-                if (i != PackageManager.PERMISSION_GRANTED) {
-                    allOk = false
-                }
-            }
-            if (allOk) {
+            // A newer result replaces the dialog that an earlier one may have left on screen.
+            permissionDialog?.dismiss()
+            // Checks the real state instead of grantResults, which is empty when the prompt is
+            // interrupted; an interrupted prompt therefore counts as denied.
+            if (hasAllPermissions()) {
                 viewModel.updateApp(7)
             } else {
                 // The dialog cannot be cancelled. Its negative button closes the activity, and its
                 // positive button opens this app's details page so the user can grant the
                 // permissions by hand.
-                AlertDialog.Builder(this).setTitle(getString(R.string.hint))
+                permissionDialog = AlertDialog.Builder(this).setTitle(getString(R.string.hint))
                     .setMessage(Html.fromHtml(getString(R.string.permission_setting)))
                     .setCancelable(false)
                     .setNegativeButton(Html.fromHtml(getString(R.string.cancel_blue)), object : DialogInterface.OnClickListener {
@@ -210,10 +216,11 @@
                     .setPositiveButton(Html.fromHtml(getString(R.string.setting_blue)), object : DialogInterface.OnClickListener {
                         override fun onClick(di: DialogInterface?, i: Int) {
                             val intent = Intent()
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                             val uri = Uri.fromParts("package", packageName, null)
                             intent.data = uri
+                            // The settings screen opens in this task, so the result arrives only
+                            // once the user leaves it; a new-task flag would cancel it at once.
                             // The result returns to onActivityResult under ACTIVITY_CODE, which
                             // re-runs requestPermission and shows the prompt again if anything is
                             // still denied.
